When a check fails in the unacknowledged ad start test, the server's listener stays blocked, so a plain assertion failure also holds up whatever runs next on that server. The listener should always be released, whether the checks pass or fail.

The test keeps the acknowledgement back with the latch named held, and opens it only at the end of a straight run of statements. Before that point come three checks: that exactly one AD_PLAY_START has been emitted, that AdPrefs.lastAdShownAt is not earlier than before, and that it equals the value saved under last_ad_shown_at. Each of them throws when it fails, and the throw skips held.countDown(). The listener then stays parked until its own wait gives up, which probably delays the server's shutdown and makes a simple failure look like a hang.

I want the release tied to leaving the held stretch, however it is left, so a try with a finally around the checks and the eleven-second idle fits. Shortening the listener's wait would only make the stall smaller, and it could let the acknowledgement out too early on a slow machine. Opening the latch before the checks would defeat the test, because the app has to sit through the idle with no answer. The block starts at the first check, since that is the earliest assertion that can fail once a report has gone out.

Suppose before is 5000 and lastAdShownAt is 4000. Today the second check throws, countDown is never reached and the latch stays at 1. With the finally, the same assertion error still comes out, but the latch is at 0 by the time it leaves the method. If lastAdShownAt is 5000 and the saved value is also 5000, the checks pass, the idle runs for its eleven seconds and only then does the latch open, in the same order as now.

The wait for a second AD_PLAY_START has to stay after the finally, because the listener must be free before the app's reports can be answered. No check changes its condition or its position relative to the others, so the test still pins down the retry and the stored time exactly as it does today.

@@ -266,15 +266,19 @@
         for (int second = 0; second < 10 && emitted("AD_PLAY_START").isEmpty(); second++) {
             tick();
         }
-        assertEquals(1, emitted("AD_PLAY_START").size());
-        assertTrue(AdPrefs.lastAdShownAt >= before);
-        // The in-memory time the ad was shown must equal the one saved under last_ad_shown_at.
-        assertEquals(AdPrefs.lastAdShownAt, app.controller.get().getSharedPreferences("flix_ads", 0).getLong("last_ad_shown_at", 0));
-        // Eleven looper seconds pass while the acknowledgement is still held, so the app's wait
-        // for it runs out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // Releases the listener so both the first report and the retry can be answered.
-        held.countDown();
+        try {
+            assertEquals(1, emitted("AD_PLAY_START").size());
+            assertTrue(AdPrefs.lastAdShownAt >= before);
+            // The in-memory time the ad was shown must equal the one saved under last_ad_shown_at.
+            assertEquals(AdPrefs.lastAdShownAt, app.controller.get().getSharedPreferences("flix_ads", 0).getLong("last_ad_shown_at", 0));
+            // Eleven looper seconds pass while the acknowledgement is still held, so the app's wait
+            // for it runs out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        } finally {
+            // Releases the listener so both the first report and the retry can be answered, and so
+            // a failed check above does not leave it blocked.
+            held.countDown();
+        }
         runUntil(() -> emitted("AD_PLAY_START").size() > 1);
         // The retry carries the same payload as the first report.
         assertEquals(emitted("AD_PLAY_START").get(0), emitted("AD_PLAY_START").get(1));
